Tab pages are often nested: a tab page holds its own sub-pages as child fragments. Today a nested page decides whether it is shown only from its own state. When the host hides the parent tab, the nested pages are never told that they were left. When the app comes back to the foreground with the parent tab hidden, the nested pages still report that they are shown. Their refresh and pause callbacks then fire at the wrong times. Nested pages should count as shown only while the pages above them are shown, and should follow the parent when it is shown or left.

The page works out "shown" in one predicate, isShowable, which is isResumed() && !isHidden() && getUserVisibleHint(). It re-evaluates that predicate in onResume, onHiddenChanged and setUserVisibleHint, and turns the result into onFragmentFirstVisible, onFragmentResume and onFragmentPause. The shown flag guards against double dispatch. That is fine for a page that sits directly in an activity. It breaks down as soon as a BaseTabFragment is a child of another fragment.

The cause is how the fragment manager treats hiding. When a host calls hide() on a parent fragment, only the parent gets onHiddenChanged(true). Its child fragments stay resumed, and their own isHidden() stays false because nobody hid them individually. The same applies to the old pager hint: setting the parent's user-visible hint to false says nothing to its children. So a nested page's isShowable stays true while the whole subtree is off screen, and its dispatchLeft never runs.

Here are two concrete cases. First, a parent tab page P holds a nested page C. Both are resumed and shown, and the host switches away by hiding P. Today P gets onFragmentPause, but C keeps shown == true and never gets onFragmentPause. When the host later shows P again, C gets no onFragmentResume either, because its flag never dropped. Second, the activity returns from the background while P is hidden. P's onResume finds isHidden() true and stays quiet. C's onResume finds itself resumed, not hidden and hinted, so it fires onFragmentResume, and on a first run also onFragmentFirstVisible, for a page the user cannot see. The message pages, which probably live as children under a message tab, and the home pages would all be affected.

The fix has two halves, and both are needed. A nested page must look upward when it decides whether it is showable. A parent must push its own transitions downward, because the framework will not call the children's onHiddenChanged for it.

For the upward half, isShowable gains a fourth condition, isParentShown. It walks getParentFragment(). If the nearest ancestor is a BaseTabFragment, that ancestor's own shown flag is authoritative, since it already accounts for everything above it. Reading the private field of another instance of the same class is fine. If an ancestor is a plain Fragment, I apply the same three checks to it (resumed, not hidden, hinted) and keep walking. With no parent at all the method returns true, so top-level pages behave exactly as before.

For the downward half, dispatchShown notifies the BaseTabFragment children after it has set shown and delivered onFragmentResume. Each child still goes through its own isShowable, so a child that is itself hidden, not yet resumed or not the current pager item stays quiet. dispatchLeft notifies the children before the parent's own onFragmentPause. That way a subtree is torn down from the leaves up, mirroring how the framework pauses children before the parent. Recursion falls out naturally: a child's dispatchShown or dispatchLeft notifies its own children in turn.

I considered overriding onHiddenChanged alone to forward the call to the children. That would be simpler, but it would leave the resume case broken. A child resuming under a hidden parent would still dispatch itself, because the child never asks about its parent. Forwarding onHiddenChanged also makes the child's real isHidden() lie about its own state. Keeping the decision in isShowable and only re-triggering dispatch from the parent avoids both problems, and the existing shown flag already makes the extra calls idempotent.

Ordering during a normal resume works out as follows. The parent's onResume runs before the child fragment manager resumes the children. The parent therefore sets shown = true first, and its attempt to notify children finds them not yet resumed, so they are skipped. Each child then reaches its own onResume, sees the parent shown, and dispatches itself. On pause, the framework pauses children first and they leave on their own. The later notification from the parent finds them already not shown and does nothing. Under ViewPager2 the off-screen children are capped at STARTED, so isResumed() keeps them out, as it does today.

The children are collected through getChildFragmentManager().getFragments(), filtered to BaseTabFragment, into a fresh list. I take a snapshot because the callbacks the children run, especially onFragmentFirstVisible, may well add or replace fragments, and I do not want to iterate a list that changes under me. getChildFragmentManager() throws if the fragment is not attached, so the collection returns an empty list when isAdded() is false. In practice dispatch only runs while resumed or while the shown flag is set, so this is a cheap safety margin rather than a path I expect to hit. The snapshot needs java.util.ArrayList and java.util.List, which I import.

One limitation remains. Only direct children that are BaseTabFragment are notified. A BaseTabFragment nested under a plain Fragment under a BaseTabFragment still gets the correct answer from isParentShown when it resumes, but it is not pushed when the top page is hidden, because the plain fragment in the middle does not relay anything. That layout is probably rare here, and I note the behaviour in the class comment rather than guess at relaying through foreign fragments.

Nothing changes for callers. No public or protected signature changes. The subclasses that override onFragmentFirstVisible, onFragmentResume, onFragmentPause, onResume or onPause keep the same hooks. For a page without a parent, every path produces exactly the callbacks it did before. The class comment currently defines "shown" by three conditions only, so it has to be extended to mention the parent condition and the propagation.

A test should pin down several things with a parent P and a nested child C. Hiding P delivers onFragmentPause to C before it reaches P. Showing P again delivers onFragmentResume to C. Resuming the host while P is hidden delivers nothing to C, including no onFragmentFirstVisible. A C that is itself hidden stays quiet when P is shown. Finally, a top-level page still gets first-visible, resume and pause exactly once per transition.

@@ -20,12 +20,17 @@
 import com.foundation.base.mvp.LoadingDialog;
 import com.pridedex.interfaces.entities.PortalMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's tab pages. The @Inject fields are filled in onAttach, before onCreate and
  * onCreateView; onCreateView inflates {@link #getLayoutId()} and hands the root to
  * {@link #initView(View)}. The page tells its subclass when it becomes visible the first time and
  * each time it is shown or left: it counts as shown while resumed, not hidden and (in an old-style
- * pager) its user-visible hint is on.
+ * pager) its user-visible hint is on. A page nested inside another fragment also needs every
+ * fragment above it to be shown; when a parent page is shown or left, the nested pages directly
+ * under it follow (the framework does not tell children when their parent is hidden).
  */
 public abstract class BaseTabFragment extends Fragment {
   protected Handler mHandler = new Handler(Looper.getMainLooper());
@@ -105,7 +110,23 @@
 
   @SuppressWarnings("deprecation")
   private boolean isShowable() {
-    return isResumed() && !isHidden() && getUserVisibleHint();
+    return isResumed() && !isHidden() && getUserVisibleHint() && isParentShown();
+  }
+
+  /** Whether the fragments above this page, if any, are shown. */
+  @SuppressWarnings("deprecation")
+  private boolean isParentShown() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof BaseTabFragment) {
+        return ((BaseTabFragment) parent).shown;
+      }
+      if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
   }
 
   private void dispatchShown() {
@@ -118,6 +139,7 @@
       onFragmentFirstVisible();
     }
     onFragmentResume();
+    dispatchChildrenShown();
   }
 
   private void dispatchLeft() {
@@ -125,7 +147,38 @@
       return;
     }
     shown = false;
+    dispatchChildrenLeft();
     onFragmentPause();
+  }
+
+  /** Lets the nested pages that can now be shown follow this page. */
+  private void dispatchChildrenShown() {
+    for (BaseTabFragment child : getChildTabs()) {
+      if (child.isShowable()) {
+        child.dispatchShown();
+      }
+    }
+  }
+
+  /** Lets the nested pages that are shown follow this page when it is left. */
+  private void dispatchChildrenLeft() {
+    for (BaseTabFragment child : getChildTabs()) {
+      child.dispatchLeft();
+    }
+  }
+
+  /** A snapshot of the direct child pages, so callbacks may change the children safely. */
+  private List<BaseTabFragment> getChildTabs() {
+    List<BaseTabFragment> tabs = new ArrayList<>();
+    if (!isAdded()) {
+      return tabs;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseTabFragment) {
+        tabs.add((BaseTabFragment) child);
+      }
+    }
+    return tabs;
   }
 
   /** The first time the page is shown. Followed by {@link #onFragmentResume()}. */
